A video asset reports its download size only as a raw count of kilobytes, and that count may be missing. Every screen that shows how large a download is, or checks it against free storage, has to convert that count to bytes or to a readable label on its own. Each one also has to remember the missing case and guard against overflow. The asset should offer this directly: its size in bytes, a way to set the size from bytes, and a locale-aware label such as "1.5 MB". The JSON it reads and writes must not change.

The class maps one video asset. Its size comes from the key fileSizeInKiloBytes into a boxed Long. The comment on that field explains the choice: a missing size stays null, distinct from 0, and NON_NULL drops it on write. The only ways to reach the size are getFileSizeInKiloBytes and setFileSizeInKiloBytes, which hand the raw value back and forth. Nothing in the class knows what the unit means.

The gap shows up at the callers. VideoDto reads the size into a local, Long sizeInKiloBytes = asset.getFileSizeInKiloBytes(), and ItemMapper copies the same raw Long onto another item. Anyone who needs bytes, for example to compare against free storage, has to multiply by hand and handle null first. Anyone who needs a label has to pick units and formatting. The knowledge that the stored unit is kilobytes belongs here, next to the field named after it, so this is where the conversion should live.

I want four things. The first is a size in bytes that stays null when the size is unknown. The second is a way to store a size given in bytes, for code that builds an asset from a downloaded file. The third is a plain check for whether a size is known, so callers stop comparing the boxed value to null. The fourth is a label for display that takes a Locale, so the decimal separator follows the user's settings.

The constraint that matters most is the wire format. The class is bound by Jackson, and default visibility detects public getters. A new public method named getFileSizeInBytes would appear in the output as a new key fileSizeInBytes, which changes what this class writes to anything that stores or forwards it. Every new accessor therefore carries @JsonIgnore, which the file already imports for additionalProperties. The written JSON keeps exactly the keys it has today.

Deserialization needs a second look. An incoming key named fileSizeInBytes currently lands in additionalProperties through the any-setter. Jackson normally leaves implicitly ignored names to the any-setter when one exists, so such a key should probably keep landing there, but that still has to be checked. A test should pin it down by reading a document that carries fileSizeInBytes and asserting that the map still holds it.

For the unit I use 1024 bytes per kilobyte. The field name alone does not settle whether the server means 1000 or 1024. I state the choice in a constant with a comment next to it, so it is a single visible decision rather than a number repeated in three methods. The label uses the same factor when stepping from KB to MB and beyond. That way the byte value and the label never disagree about what one kilobyte is.

Overflow is the edge case that turns a one-line multiplication into a method. A Long in kilobytes can hold values whose byte equivalent does not fit in a long. Anything above Long.MAX_VALUE / 1024, which is 9007199254740991, would wrap to a negative number when multiplied. I saturate at Long.MAX_VALUE or Long.MIN_VALUE instead, by comparing against the quotient before multiplying. A size that large is nonsense from a server. Saturation keeps comparisons like "is there room for this" giving the safe answer, and it avoids an exception inside a getter that display code calls freely. I use plain comparisons rather than Math.multiplyExact, which older Android levels may not offer without desugaring.

Going the other way, bytes to kilobytes, raises rounding. Truncation would report a 1500-byte file as 1 KB, understating what a download needs. I round up. I divide, then add one when the remainder is positive. Because Java division truncates toward zero, this is a true ceiling for both signs. For -1500 the quotient is -1 and the remainder is -476, so nothing is added, and -1 is the ceiling of about -1.46. This also avoids the usual trick of adding 1023 before dividing, which overflows near Long.MAX_VALUE. A null argument clears the size, which matches what setFileSizeInKiloBytes(null) does today.

For the label, I start at KB, since kilobytes are the stored precision and there are no bytes below them to show. While the absolute value is at least 1024 and a larger unit remains, I divide and move up through MB, GB and TB. Whole kilobytes print with no decimals and larger units with one. String.format takes the Locale the caller passes rather than the default. A missing size gives null, not "0 KB", so the UI can tell unknown from empty. That follows the same distinction the field comment draws.

Here is how one example behaves. With fileSizeInKiloBytes at 1536, the present lines only return 1536 from getFileSizeInKiloBytes. Under the new lines the byte size is 1572864. The check for a known size is true. The label for an English locale is "1.5 MB", and for a German locale it is "1,5 MB". With 512 the label stays "512 KB". With 2048000 it steps twice, through 2000 to 1.953125, and prints "2.0 GB".

A second example exercises the setter. Storing 1500 bytes sets fileSizeInKiloBytes to 2, and reading bytes back then gives 2048, not 1500. That loss is inherent in a kilobyte field and is the reason rounding up is the right direction. Storing null leaves the field null, so the byte getter and the label both return null, and the key is still omitted on write.

Nothing existing changes. getFileSizeInKiloBytes and setFileSizeInKiloBytes keep their signatures and behaviour, so VideoDto and ItemMapper compile and receive the same values. equals and hashCode stay as they are. The new methods add no state and only read or write fileSizeInKiloBytes, so equal assets still have equal derived sizes. The header comment says which fields equals covers. I extend it to say the size helpers are derived, ignored by Jackson, and kept out of equals and hashCode on purpose. I also extend the field comment to note that the helpers return null in the same case the field does. The label needs java.util.Locale, so that import joins the existing java.util ones in alphabetical order.

I consider putting the conversion in VideoDto, where the size is consumed, and reject it. ItemMapper copies the same value elsewhere, and a second copy of the arithmetic would eventually disagree with the first. Returning a primitive long with 0 for missing is also wrong, because that would erase exactly the distinction the boxed field was chosen to keep.

Tests should cover the following. Null in gives null bytes, a null label, and a false known-size check. The value 0 gives 0 bytes, "0 KB", and a true check. The boundary 9007199254740991 converts exactly, and one more saturates to Long.MAX_VALUE. On the way in, 1024 bytes gives 1 KB and 1025 gives 2. The label switches units at exactly 1024 and respects the locale's decimal separator. Serializing an asset yields the same six keys as before, with no fileSizeInBytes key.

@@ -3,7 +3,9 @@
  * the downloadable flag. Unbound keys are kept in additionalProperties through the any-setter and
  * any-getter, and null object fields are omitted on write. equals and hashCode cover the six
  * mapped fields but not additionalProperties, so two assets that differ only in extra keys are
- * equal.
+ * equal. The byte-size and display-size helpers are derived from fileSizeInKiloBytes, carry
+ * JsonIgnore so the written JSON keeps the same keys, and stay out of equals and hashCode because
+ * they hold no state of their own.
  */
 package com.seltetor.now.android.pojos.rest;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +33,11 @@
         "timeCodes"
 })
 public class VideoAssetDto {
+    // The server reports sizes in kilobytes; the byte helpers treat one kilobyte as 1024 bytes.
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    // Units used by formatFileSize, starting at kilobytes because that is the stored precision.
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     @JsonProperty("manItemId")
     private String manItemId;
     // The primitive flags read as false when the key is absent and are always written, since
@@ -38,7 +46,8 @@
     private boolean downloadable;
     @JsonProperty("streamable")
     private boolean streamable;
-    // Boxed, so a missing size stays null, distinct from 0, and is left out on write.
+    // Boxed, so a missing size stays null, distinct from 0, and is left out on write. The byte
+    // and display helpers below read this value and return null in the same case.
     @JsonProperty("fileSizeInKiloBytes")
     private Long fileSizeInKiloBytes;
     @JsonProperty("url")
@@ -64,6 +73,45 @@
     @JsonProperty("fileSizeInKiloBytes")
     public Long getFileSizeInKiloBytes() {
         return fileSizeInKiloBytes;
+    }
+
+    // Returns the size in bytes, or null when the size is unknown. Values too large for a long
+    // saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+    @JsonIgnore
+    public Long getFileSizeInBytes() {
+        if (fileSizeInKiloBytes == null) {
+            return null;
+        }
+        long kiloBytes = fileSizeInKiloBytes;
+        if (kiloBytes > Long.MAX_VALUE / BYTES_PER_KILOBYTE) {
+            return Long.MAX_VALUE;
+        }
+        if (kiloBytes < Long.MIN_VALUE / BYTES_PER_KILOBYTE) {
+            return Long.MIN_VALUE;
+        }
+        return kiloBytes * BYTES_PER_KILOBYTE;
+    }
+
+    // True when the server sent a size; a size of 0 still counts as known.
+    @JsonIgnore
+    public boolean hasFileSize() {
+        return fileSizeInKiloBytes != null;
+    }
+
+    // Formats the size for display in the given locale, for example "512 KB" or "1.5 MB", moving
+    // to the next unit once the value reaches 1024. Returns null when the size is unknown.
+    @JsonIgnore
+    public String formatFileSize(Locale locale) {
+        if (fileSizeInKiloBytes == null) {
+            return null;
+        }
+        double size = fileSizeInKiloBytes;
+        int unit = 0;
+        while (Math.abs(size) >= BYTES_PER_KILOBYTE && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_KILOBYTE;
+            unit++;
+        }
+        return String.format(locale, unit == 0 ? "%.0f %s" : "%.1f %s", size, FILE_SIZE_UNITS[unit]);
     }
 
     @JsonProperty("manItemId")
@@ -136,6 +184,22 @@
         this.fileSizeInKiloBytes = fileSizeInKiloBytes;
     }
 
+    // Stores a size given in bytes, rounding up to whole kilobytes so that a partial kilobyte is
+    // never reported as smaller than it is. A null clears the size.
+    @JsonIgnore
+    public void setFileSizeInBytes(Long fileSizeInBytes) {
+        if (fileSizeInBytes == null) {
+            this.fileSizeInKiloBytes = null;
+            return;
+        }
+        long bytes = fileSizeInBytes;
+        long kiloBytes = bytes / BYTES_PER_KILOBYTE;
+        if (bytes % BYTES_PER_KILOBYTE > 0) {
+            kiloBytes++;
+        }
+        this.fileSizeInKiloBytes = kiloBytes;
+    }
+
     @JsonProperty("manItemId")
     public void setManItemId(String manItemId) {
         this.manItemId = manItemId;
